Filling an actor assignment relationship from a list of attribute values is not all-or-nothing today. If the list is too short, or one entry has the wrong type, the call fails partway through. By then the earlier attributes are already overwritten, and the object is left half updated, holding a mix of old and new values. A caller that catches the failure cannot tell what state the object is in. Bulk assignment should check the whole list first and change nothing unless every entry fits. The failure should also say which position was wrong and what type it should have been.

Today setAllAttributes reads the list one position at a time and casts each entry straight into its setter. Positions 0 to 5 go to the inherited setters (setGlobalId through setRelatedObjectsType), and positions 6 and 7 go to setRelatingActor and setActingRole. Every setter runs as soon as its cast succeeds. The method's own comment admits the result: a mistyped entry throws ClassCastException and leaves the earlier attributes already replaced. A list that is too short fails the same way. The early get calls succeed and their setters run, then the first missing position throws IndexOutOfBoundsException.

The cause is plain. Checking and assigning are interleaved, so nothing ever looks at the whole list before the object starts changing. Take a list with eight entries where position 6 holds an IFCACTORROLE instead of an IFCACTOR. Under the current lines, globalId, ownerHistory, name, description, relatedObjects and relatedObjectsType are all overwritten. Then the cast at position 6 throws a ClassCastException whose message comes from the runtime. The relationship now carries the new identity with the old actor and role. Take a list of five valid entries instead. The first five attributes are replaced, and get(5) throws IndexOutOfBoundsException.

The fix is to validate first and assign second. I want a small private helper that runs before the first setter. It checks that the list holds at least eight entries. Then, for each of the first eight positions, it checks that a non-null entry is an instance of the type the constructor takes at that position. Only when the whole list passes do the existing eight setter calls run, unchanged and in the same order. To hold the expected types I add a private static array of Class objects listed in constructor order. It sits at the top of the class, next to the header comment that already describes the order.

One alternative the code suggests is to cast all eight entries into local variables first and then call the setters. That would also be atomic, but it fails with the runtime's generic message, which does not say which position was wrong. With the type array I can loop once and build a message that names the index, the expected class and the actual class. The array also states the positional contract in a single place instead of leaving it implied by eight cast expressions.

Null needs care. Today a null entry casts without complaint and clears the matching attribute. The no-argument constructor leaves relatingActor and actingRole null anyway, so null is a legitimate value. The check must therefore skip nulls and use isInstance only on non-null values, so clearing an attribute through the list keeps working. A null list still fails with NullPointerException, now at list.size() instead of list.get(0). In both cases it fails before anything changes, so nothing observable differs. Entries after the eighth stay ignored, as they are now, and the size check only asks for at least eight.

The exception types stay the same. A short list still raises IndexOutOfBoundsException and a mistyped entry still raises ClassCastException, so callers that catch by type keep working. Only the messages and the timing change, and both are the point of the task. For the mistyped example, the new code throws before any setter runs. The message reads "Attribute 6 must be com.renlerex.sae.step.ifc2x.IFCACTOR but is com.renlerex.sae.step.ifc2x.IFCACTORROLE", and all six inherited attributes keep their old values. For the five-entry list, it throws IndexOutOfBoundsException with "Expected at least 8 attributes but got 5", and the object is untouched.

IFCRELOCCUPIESSPACES extends this class and has its own setAllAttributes, which reads positions 6 and 7 for the actor and role. It probably does not call up into this method. It keeps its current behaviour, and I leave it alone, since the task is about this class. getAllAttributes needs no change. It still returns exactly the eight entries in the same order, which is the order the type array now spells out. The constructor also stays as it is, because its parameters are already typed.

Two comments become false and need mending. The javadoc on setAllAttributes says a mistyped entry leaves earlier attributes replaced. It should now say that every entry is checked first, that nulls clear an attribute, and which exception a short list or a mistyped entry raises. The header comment should add one sentence saying that setAllAttributes checks every entry before it changes anything.

A test should pin down several cases. A fully valid list of eight entries sets all attributes, as before. A list with nulls at positions 6 and 7 clears the actor and role without throwing. A list with a wrong type at position 6 throws ClassCastException and leaves globalId and the other inherited attributes at their earlier values. A five-entry list throws IndexOutOfBoundsException and leaves the object unchanged. A list of nine entries ignores the last one.

@@ -2,7 +2,8 @@
  * Adds an actor and an acting role to an assignment relationship. The inherited six attributes
  * come first, then relatingActor at index 6 and actingRole at index 7. The constructor,
  * setAllAttributes and getAllAttributes follow this order, and getAllAttributes returns exactly
- * the eight entries setAllAttributes reads.
+ * the eight entries setAllAttributes reads. setAllAttributes checks every entry before it
+ * changes anything, so a rejected list leaves the object as it was.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class IFCRELASSIGNSTOACTOR extends IFCRELASSIGNS {
+
+    /**
+     * Expected types of the eight entries read by setAllAttributes, in constructor order.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+        IFCGLOBALLYUNIQUEID.class,
+        IFCOWNERHISTORY.class,
+        IFCLABEL.class,
+        IFCTEXT.class,
+        IFCOBJECTDEFINITION_VECTOR.class,
+        IFCOBJECTTYPEENUM.class,
+        IFCACTOR.class,
+        IFCACTORROLE.class
+    };
 
     public IFCRELASSIGNSTOACTOR() {}
     
@@ -25,10 +40,15 @@
     }
 
     /**
-     * Needs at least eight entries in constructor order. A mistyped entry throws
-     * ClassCastException and leaves the earlier attributes already replaced.
+     * Needs at least eight entries in constructor order; entries after the eighth are ignored.
+     * A null entry clears the matching attribute. Every entry is checked before any attribute
+     * changes, so a short list or a mistyped entry leaves this object as it was.
+     *
+     * @throws IndexOutOfBoundsException if the list holds fewer than eight entries
+     * @throws ClassCastException if an entry is not of the type expected at its position
      */
     public void setAllAttributes(List list){
+        checkAttributes(list);
         this.setGlobalId((IFCGLOBALLYUNIQUEID)list.get(0));
         this.setOwnerHistory((IFCOWNERHISTORY)list.get(1));
         this.setName((IFCLABEL)list.get(2));
@@ -37,6 +57,23 @@
         this.setRelatedObjectsType((IFCOBJECTTYPEENUM)list.get(5));
         this.setRelatingActor((IFCACTOR)list.get(6));
         this.setActingRole((IFCACTORROLE)list.get(7));
+    }
+
+    /**
+     * Checks count and types of the entries setAllAttributes reads, without changing anything.
+     */
+    private static void checkAttributes(List list){
+        if (list.size() < ATTRIBUTE_TYPES.length) {
+            throw new IndexOutOfBoundsException("Expected at least " + ATTRIBUTE_TYPES.length
+                    + " attributes but got " + list.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+            Object value = list.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value)) {
+                throw new ClassCastException("Attribute " + i + " must be "
+                        + ATTRIBUTE_TYPES[i].getName() + " but is " + value.getClass().getName());
+            }
+        }
     }
 
     /**
